The saved-card path is only covered when the card server approves. A card kept at the gateway after a decline is paid with successfully, but nothing checks what happens when that kept card is declined too. Add a case that pays with the saved card while declines are still on. It should pin down that this shows the payment error, closes the spinner, places no order and keeps the cart.

The first test pays with a new card while CardServices.paid is false. It sees the "Payment Error" alert and finds no order under the transaction id. It then turns approvals on and pays with the card the gateway kept, which runs to the order number. So the saved-card path is only exercised when it succeeds. If a declined saved-card payment still posted an order, or left the progress dialog up, no test would notice. The decline handling for a new card and for a kept card may well share code, but that still has to be checked, and a test is the cheap way to hold it.

I want a test that declines twice: once with a new card, which is what gets the card kept, and once with the kept card on a fresh checkout for the same device. The saved-card steps are currently written inline in the first test. I put them in a small helper beside payWithNewCard, named payWithSavedCard, so the new test reads like its neighbour.

I leave the first test as it is. Rewriting it to call the helper would change an existing, passing test for no gain in coverage. Its inline checks on the spinner count and the masked entry also stay where they are.

The helper keeps the order of steps the first test uses. It opens the payment options, picks the auth radio and selects position 1 of paySetSavedPaymentAuth, then idles and presses paySetOk. It then presses btnPlaceOrder, fills the pickup contact and presses again. The first test reads MasterMenu.transactionId after the contact and right before the final press, so the helper reads it at that point and returns it. The caller can then ask Checkout.review for the right id.

There is one trap. After the first decline, the first "Payment Error" alert is probably still showing, since nothing dismisses it. Waiting for a showing alert with that title would therefore pass at once on the old dialog. I keep a reference to the first alert and wait until the latest alert is a different one with the same title.

Take the flow of two onion rings, a decline on 4111111111111111, then the kept card. Today no test reaches the second payment while declines are still on. With the new case, the second wait ends on a new alert whose message is "This transaction has been declined. (Reason code 2)". No shown ProgressDialog is still showing, and Checkout.review on the returned id gives null. OrderService is also not empty.

The @After already resets CardServices.paid to false. This test never sets it, so nothing else is needed, and newTablet gives it its own device id. No import is needed: Dialog, ProgressDialog, Spinner, ShadowAlertDialog and ShadowDialog are already imported.

@@ -74,6 +74,24 @@
 		StandInApp.click(confirm, R.id.btnPlaceOrder);
 		Checkout.pickupContact("Pat Customer", "8015550100");
 		StandInApp.click(confirm, R.id.btnPlaceOrder);
+	}
+
+	/**
+	 * Chooses the card the gateway kept for this device, then places the order for pickup. Returns
+	 * MasterMenu.transactionId as read right before the press that places the order.
+	 */
+	private static String payWithSavedCard(ConfirmOrder confirm) {
+		StandInApp.click(confirm, R.id.order_payment_options_btn);
+		Dialog dialog = StandInApp.dialogWith(R.id.paySetAuthRadio);
+		Checkout.click(dialog, R.id.paySetAuthRadio);
+		((Spinner) dialog.findViewById(R.id.paySetSavedPaymentAuth)).setSelection(1);
+		StandInApp.idle();
+		Checkout.click(dialog, R.id.paySetOk);
+		StandInApp.click(confirm, R.id.btnPlaceOrder);
+		Checkout.pickupContact("Pat Customer", "8015550100");
+		String transactionId = MasterMenu.transactionId;
+		StandInApp.click(confirm, R.id.btnPlaceOrder);
+		return transactionId;
 	}
 
 	@Test
@@ -128,6 +146,26 @@
 	}
 
 	@Test
+	public void aSavedCardThatIsDeclinedAgainPlacesNoOrder() throws Exception {
+		ConfirmOrder confirm = Checkout.withTwoOnionRings();
+		payWithNewCard(confirm, "4111111111111111");
+		StandInApp.waitUntil("the first payment error", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "Payment Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The first error may still be showing, so the second wait must see a different dialog.
+		Dialog firstError = ShadowAlertDialog.getLatestAlertDialog();
+		// Still declining: a fresh checkout on the same device pays with the card the gateway kept.
+		confirm = Checkout.withTwoOnionRings();
+		String transactionId = payWithSavedCard(confirm);
+		StandInApp.waitUntil("the second payment error", () -> ShadowAlertDialog.getLatestAlertDialog() != firstError && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& "Payment Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals("This transaction has been declined. (Reason code 2)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse("the spinner is closed", shown instanceof ProgressDialog && shown.isShowing());
+		assertNull("no order was placed", Checkout.review(transactionId));
+		assertFalse(OrderService.isEmpty());
+	}
+
+	@Test
 	public void anOrderTheRestaurantAbortsHasItsCardAuthorizationVoided() throws Exception {
 		CardServices.paid = true;
 		// Clears earlier logs so only this test's VoidResponse entry is read.
